On step 2 of the P2b sequence, only the on-screen Back button leads to step 1. The device's own Back key simply closes the page, and because pages are finished when left, the user probably drops out of the sequence or the app. The system Back key should lead to plain step 1, just like the button, so a habitual key press does not lose the user's place.

The page has five buttons, and each listener launches its target with an explicit Intent and then finishes the activity. The Back button therefore goes to step 1 through startActivityP2bSchritt2Back, which builds an Intent for P2bSchritt1Activity. Nothing ties the system Back key to that route, so the key gets the platform default: the activity finishes and the user sees whatever lies beneath it in the task. Step 1 and step 3 both open this page with an explicit Intent, and they probably finish themselves as this page does. In that case no earlier step is waiting underneath, and the key most likely leaves the sequence altogether.

The class already holds the right destination, so I override onBackPressed and have it call startActivityP2bSchritt2Back and then finish, the same pair of actions a listener performs. The alternative would be to stop finishing pages and let the platform's back stack do the work. That would change how every button behaves, and stepping to and fro would pile up copies of the same pages. It would also make the key return to the page the user came from, whereas this class fixes the way back by class. I want the key and the button to agree, so I keep the fixed route.

Take a user who moves from step 1 to step 2 and presses the system key. Under the present code no Intent is sent, this activity finishes, and the screen shows what was below, possibly the launcher. With the override, an Intent for P2bSchritt1Activity goes out first and this activity then finishes, so step 1 appears. For a user who arrived from the strategy page through Down, the result is the same plain step 1 and not the strategy page, which is what the comment on the Back method already promises for the button.

I leave out the call to super.onBackPressed. Its default job here is to finish the activity, and an explicit finish does that while keeping the order used by the buttons: start the target, then close. The cost is that the key no longer closes this page without opening another, so someone who wants to leave the app from here uses Home or goes on from step 1. That is a visible change, but it is the one wanted. If an instance of step 1 did still lie beneath, a second one would be opened above it, exactly as the button does today. The method signatures stay as they are, so the pages that open this one need no change. The class comment should mention the key, since it describes the routes off the page.

A test should launch the activity, trigger onBackPressed, and check that the next started Intent names P2bSchritt1Activity and that the activity is finishing. A second check can click the Back button and expect the same two results, which pins the agreement between key and button. How the system key behaves on the neighbouring steps still has to be checked separately; this work covers step 2 only.

@@ -4,6 +4,8 @@
  * which launches the target with an explicit Intent, and then finishes this activity. Back leads
  * to step 1 and Forward to step 3, so the user stays in the plain chain. Up switches to the
  * strategy page of step 2, and the other two buttons lead to the start page and the overview.
+ * The system Back key takes the same route as the Back button, so it leads to step 1 as well and
+ * does not merely close the page.
  */
 package org.dalrinor.mrs1992;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * The system Back key does what the Back button does: it opens plain step 1 and finishes this
+     * page. The default would only finish the page and show whatever lies beneath it, which need
+     * not be a step of the sequence, because pages are finished when they are left.
+     *
+     * super is not called on purpose: finishing is done here, after the start of step 1, in the
+     * same order as in the button listeners.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt2Back();
+        finish(); // keine historie
+    }
+
+    /**
      * Up opens the strategy page of step 2, whose Down button returns to this class.
      */
     protected void startActivityP2bSchritt2Up(){
